Every time the category screen loads its first-level list, it opens on the brand row. Users who mostly browse one category have to find and tap it again on each visit. The screen should remember the category the user last chose and open on it next time, with its second-level list loaded. If that category is no longer in the list, the screen should fall back to the brand row. A slow brand-list reply must not take over the right pane while a real category is selected, whether that category was restored or tapped.

Today the first-level list is built once, in loadFirstCatData, when the first successful reply arrives. A new SearchFirstCatListAdapter is attached to search_cat1_listview and nothing else touches the selection. The adapter's selection probably starts on row 0, the brand entry that loadFirstCatData inserts with id "-1". That is why every visit lands on brands. A choice the user makes only lives in the adapter's select field, and that field is gone once the fragment is destroyed. The retained instance keeps it across a rotation, and initView copies it onto the rebuilt adapter, but nothing carries it from one visit to the next.

What I want is small and specific to this screen. When the user taps a first-level row, I record the id of that row. When the list is next built from a fresh reply, I look the id up among the new rows. If I find it, I select that row and request its second-level list, just as a tap would. I key the memory on the category id and not on the position. The server may reorder, add or drop categories between visits. A stored position would then silently open the wrong category. A stored id either matches a row or it does not.

For storage I use the platform's SharedPreferences under a private file and key of my own. It goes through getActivity().getSharedPreferences with Context.MODE_PRIVATE, so the change needs imports for Context and SharedPreferences. I do not touch SPUtils. It already owns the first-open flag, and I would rather not add methods to a helper shared by other screens for a preference only this fragment reads. The value is a plain string, the same id the row already carries. That matches what gets passed to GetSearchCat2ListTask today. The write uses commit(), which is enough for one small value written on a tap.

The save happens in the item-click handler, inside the branch that runs only when the tapped row differs from the current selection. It runs after both the category case and the brand case. The brand row stores its own id, "-1". A later visit then sees "-1" and leaves the default brand selection alone. This is the behaviour the user chose last time.

The restore runs inside loadFirstCatData, right after the adapter is attached to the list view. That method runs once per instance: firstCatAdapter stays non-null afterwards. So the restore also runs once and cannot fight the user's later taps. A rebuilt view after rotation goes through the existing branch in initView, which keeps whatever selection the adapter held. The restore does not need to run there. The loop starts at index 1, because index 0 is the inserted brand row and restoring it would mean doing nothing. When an id matches, I set the adapter's selection, notify it, scroll the list so the row is in view, and start the second-level request.

The tap handler and the restore both need to start a GetSearchCat2ListTask for an id. So I pull the two lines that build and execute it into a small private method and call it from both places. The tap handler keeps its own cancel of any running second-level task before it starts a new one. It also keeps the click tracking. The restore is not a user click, so it should not be reported through XiuTrackerAPI.clickTrack. It also needs no cancel, because the adapter has only just been created and no second-level request can be running yet.

There is an ordering problem to handle. The BrandListInfo branch of doTaskComplete hands the brands to brandListFragment and then unconditionally calls loadView(0), which shows the brand pane and hides cat2Fragment. The brand reply arrives on its own schedule. If the restored category's second-level reply comes first, loadView(1) shows that pane. The later brand reply would then flip the screen back to brands while the category row is still highlighted. The same race exists today if a user taps a category before the brand list has arrived. Restoring makes it happen on every visit.

So the brand branch still loads the data into brandListFragment, but it calls loadView(0) only while the adapter is missing or its selection is 0. Loading the data keeps it ready for when the user later taps the brand row. That tap goes through loadView(0) in the click handler as before.

I considered two alternatives. One was to delay the brand request until the user actually picks the brand row. The other was to hide both panes with loadView(2) while the restored category loads. The first changes when brand data and followed-brand data are fetched, which has nothing to do with remembering a choice. The second leaves a blank pane whenever the second-level request fails. Today a failure there only shows the server message, so I would be adding a new blank state. The guard on loadView(0) is the narrowest fix that keeps the highlighted row and the visible pane in agreement.

Take an example. Suppose the server returns two first-level rows, A with id "12" and B with id "30", and the user picked B on an earlier visit. After the brand entry is inserted, the list is brand ("-1"), A ("12"), B ("30"). Under the present lines row 0 stays selected, and the brand reply shows the brand pane. Under the new lines the lookup of "30" skips index 0 and matches index 2. Row 2 is highlighted and scrolled into view, and a second-level request for "30" is started. When the brand reply comes back, the selection is 2, so loadView(0) is skipped. When the "30" reply succeeds, loadView(1) shows cat2Fragment with B's second level.

Now take the case where the stored id is "12" but the server has since removed A. The list is brand ("-1"), B ("30"). The loop finds no match, the selection is left as it was, no second-level request starts, and the brand reply shows brands exactly as today. A stored "-1", or nothing stored at all on a first install, behaves the same way.

Some edge cases remain. If the restored category's second-level request fails, the server message appears as it does for a tap. The user can still tap the brand row, which differs from the current selection and so goes through loadView(0). If a task returns null, the existing branch that empties the brand list and hides both panes is unchanged. The tracker call, the first-open flag in SPUtils, and the order in which loadFirstCatData does its other work all stay as they are. The restore is simply one more step after the adapter is set.

A test should pin down four things. First, a tap on a category stores its id, and a tap on the brand row stores "-1". Second, a fresh list containing the stored id ends up with that position selected and exactly one second-level request for that id. Third, a stored id missing from the new list leaves the selection on the brand row and sends no second-level request. Fourth, a successful brand reply arriving while a non-zero row is selected fills brandListFragment but does not switch the visible pane.

@@ -9,7 +9,9 @@
  */
 package org.valvovan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -91,6 +93,9 @@
 	 * will start that load itself.
 	 */
 	private boolean isFirstOnResume = true;
+	/*记住用户上次选择的1级分类，下次进入时恢复*/
+	private static final String LAST_CAT_PREFS = "search_cat_prefs";
+	private static final String LAST_CAT_KEY = "last_cat1_id";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -170,11 +175,12 @@
 								"dtype=search|action=channel|value="+ searchFirstCatInfo.getId(),
 								"android_click");
 
-						getSearchCat2ListTask = new GetSearchCat2ListTask(getActivity(), SearchFragment.this);
-						getSearchCat2ListTask.execute(searchFirstCatInfo.getId());
+						loadSecondCat(searchFirstCatInfo.getId());
 					} else {
 						loadView(0);
 					}
+					//记住本次选择，下次加载1级分类时恢复
+					saveLastCatId(searchFirstCatListInfo.getList().get(position).getId());
 				}
 			}
 		});
@@ -192,6 +198,45 @@
 		transaction.add(R.id.list_content, cat2Fragment);
 		transaction.commit();
 	}
+	/**
+	 * Remembers the first-level row the user last chose, by its id, so that the next time the
+	 * list loads it can open on the same category. The brand row is stored as its id "-1".
+	 */
+	private void saveLastCatId(String catId) {
+		SharedPreferences sp = getActivity().getSharedPreferences(LAST_CAT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(LAST_CAT_KEY, catId).commit();
+	}
+
+	/**
+	 * Selects the remembered row if the freshly loaded list still contains it, and starts loading
+	 * its second-level list. Nothing is changed when no id is remembered, when the brand row was
+	 * remembered, or when the category is no longer in the list; the brand row then stays selected.
+	 */
+	private void restoreLastCat() {
+		String lastId = getActivity().getSharedPreferences(LAST_CAT_PREFS, Context.MODE_PRIVATE)
+				.getString(LAST_CAT_KEY, null);
+		if (lastId == null) {
+			return;
+		}
+		// Row 0 is the brand entry, so the search starts at the first server row.
+		for (int i = 1; i < searchFirstCatListInfo.getList().size(); i++) {
+			SearchFirstCatInfo searchFirstCatInfo = searchFirstCatListInfo.getList().get(i);
+			if (lastId.equals(searchFirstCatInfo.getId())) {
+				firstCatAdapter.setSelect(i);
+				firstCatAdapter.notifyDataSetChanged();
+				search_cat1_listview.setSelection(i);
+				loadSecondCat(searchFirstCatInfo.getId());
+				return;
+			}
+		}
+	}
+
+	/*启动2级分类任务*/
+	private void loadSecondCat(String catId) {
+		getSearchCat2ListTask = new GetSearchCat2ListTask(getActivity(), SearchFragment.this);
+		getSearchCat2ListTask.execute(catId);
+	}
+
 	//请求分类数据
 	public void requestData() {
 		// The offline screen can appear only until loadFirstCatData has recorded a successful load
@@ -273,6 +318,8 @@
 			searchFirstCatListInfo.getList().add(0,searchFirstCatInfo);
 			firstCatAdapter = new SearchFirstCatListAdapter(getActivity(),searchFirstCatListInfo.getList());
 			search_cat1_listview.setAdapter(firstCatAdapter);
+			//恢复上次选择的1级分类
+			restoreLastCat();
 			
 			//标记用户不是第一次进入分类界面
 			SPUtils.setFirstSarchOpen(getActivity(), true);
@@ -324,7 +371,11 @@
 					if (responseInfo.isResult()) {
 						/*加载品牌数据*/
 						brandListFragment.loadbrandData(brandListInfo.getList());
-						loadView(0);
+						// The brand pane is shown only while the brand row is selected, so a late
+						// reply does not cover a category that was restored or tapped meanwhile.
+						if (firstCatAdapter == null || firstCatAdapter.getSelect() == 0) {
+							loadView(0);
+						}
 					} else  {
 						Toast.makeText(getActivity(), responseInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
 					}
